QoS query data can only be made from a raw data record. Code that already holds a flex data entry has to take the record back out and have a second entry built from it, so the item no longer stands on the entry the caller had, and any other kind of entry is lost. Let callers turn an existing entry, or a whole collection of them in order, into QoS query data that answers from those very entries. An entry that already is QoS query data should come back as it is, and a null entry should be refused immediately. Building from a record must keep working unchanged.

The class is an adapter: it holds one FlexDataEntry in a final field and answers from it. The only way to fill that field is the public constructor, which takes a DataRecord and always runs new FlexDataEntryImpl(dataRecord). The field itself is typed by the interface, so nothing in the adapter's storage needs that particular implementation. The restriction sits purely in how the object is created.

That matters for a caller that already has a FlexDataEntry. Its only route is to pull the record out of the entry and pass it to the constructor, which builds a second entry beside the first. Whatever the first entry was, the result is backed by a plain FlexDataEntryImpl. If the caller's entry was a different implementation with its own answers, those answers are silently dropped.

The identifier shows this best. getId returns whatever the wrapped entry reports. Suppose an entry reports id A. Today I can only hand over its record, so the item asks a newly built FlexDataEntryImpl for its id. If that implementation draws an id per instance, which is probable but still has to be checked, the item reports some other id B and can no longer be matched to the entry it came from. With the new creation path the item wraps the entry itself, so getId returns A whatever FlexDataEntryImpl does.

The simplest idea is a second public constructor taking a FlexDataEntry. I prefer not to do that. A public overload joins overload resolution for every outside call, so an argument whose static type fits both parameter types, or a bare null, could become ambiguous. QosQueryDataFlexHelper calls new QosQueryDataFlex(dataRecord), and I want that to resolve exactly as it does now. A private constructor is not a candidate for calls from other classes, so I pair one with static methods named fromEntry and fromEntries.

I also considered having the record constructor chain to the private one through this(...). It would save an assignment, but it makes an existing path depend on overload resolution between the two constructors for no gain. The record constructor keeps its body as it stands, so building from a record does what it does today, including whatever FlexDataEntryImpl does with an odd record.

One case deserves special care: QosQueryDataFlex itself implements FlexDataEntry, so a caller working with the interface may well pass in an object that is already QoS query data. Wrapping it again would give a correct but pointless chain, with each call forwarded one step further. fromEntry therefore checks for that type and returns the object it was given. Since the class is not final, this also leaves a subclass instance intact instead of hiding it behind a plain wrapper.

Null needs a decision because the entry now comes from outside. In the record constructor the field always receives a fresh object, so it cannot be null. With a supplied entry it could be, and the failure would only surface at the first getter, perhaps far from the mistake. Objects.requireNonNull in the private constructor makes it fail at creation. The instanceof test is false for null, so a null passed to fromEntry does reach that check and ends in a NullPointerException with the message flexDataEntry.

Entries probably tend to arrive in groups, so I add a collection form that runs each element through fromEntry. Its parameter is Collection<? extends FlexDataEntry>, which lets a list of some specific entry type be passed without copying. It returns a new list in the iteration order of the input. Given entries e1, q and e2, where q is already a QosQueryDataFlex, the result has three elements: a wrapper around e1, then q itself, then a wrapper around e2. An empty collection gives an empty list, and a null element fails the whole call instead of being skipped, because dropping it would shift positions without anyone noticing.

Sharing the entry has a consequence that should be written down. The item does not copy anything, so if a supplied entry can change, the item reflects the change. For an adapter that is the right behaviour, and the final field still guarantees that all getters read the same entry. I say so in the field's comment, and a short comment on getId explains that an item made from an existing entry carries that entry's id.

Several existing comments become wrong or incomplete as soon as a second source exists. The header says the entry is created once in the constructor, and the class Javadoc says the data is built from a DataRecord with FlexDataEntryImpl. Both have to name the two origins. The statement that every query is forwarded to a single entry stays true and I keep it. The only new imports are ArrayList, List and Objects from java.util.

Tests should pin down identity rather than just equality of content. With a stub entry, the id from the wrapped item must be the stub's own id, which proves no second entry was built. Passing an existing QosQueryDataFlex to fromEntry must return the same reference. The collection form should be checked for order, for an empty input and for a null element. One test on the public constructor with a record guards the path the helper relies on.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flow data record into a QoS query data item by wrapping it in a flex entry created once
- * in the constructor. Every query the class answers is forwarded to that single entry, so the
- * wrapper adds no state or logic of its own.
+ * Adapts flow data into a QoS query data item by wrapping a single flex entry. The entry is either
+ * created once in the constructor from a flow data record, or supplied ready-made by the caller.
+ * Every query the class answers is forwarded to that single entry, so the wrapper adds no state or
+ * logic of its own.
  */
 package com.melritix.lanet.commons.core.qos.flex;
 
@@ -17,18 +18,24 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * QoS query data backed by a {@link FlexDataEntry}, built from a
- * {@link DataRecord} with {@link com.melritix.lanet.commons.core.data.flex.FlexDataEntryImpl}.
+ * QoS query data backed by a {@link FlexDataEntry}. The entry is either built from a
+ * {@link DataRecord} with {@link com.melritix.lanet.commons.core.data.flex.FlexDataEntryImpl},
+ * or is an existing one passed to {@link #fromEntry(FlexDataEntry)} or
+ * {@link #fromEntries(Collection)}.
  * All {@link FlexDataEntry} methods delegate to that entry.
  *
  */
 public class QosQueryDataFlex implements QosQueryData, FlexDataEntry {
 	/**
 	 * Set once and never replaced, so all getters read the same entry for the life of this object.
+	 * An entry supplied by the caller is shared with the caller, not copied.
 	 */
 	private final FlexDataEntry flexDataEntry;
 
@@ -39,6 +46,45 @@
 		this.flexDataEntry = new FlexDataEntryImpl(dataRecord);
 	}
 
+	/**
+	 * Private so that calls from other classes only ever resolve to the record constructor;
+	 * existing entries come in through {@link #fromEntry(FlexDataEntry)}.
+	 */
+	private QosQueryDataFlex(FlexDataEntry flexDataEntry) {
+		this.flexDataEntry = Objects.requireNonNull(flexDataEntry, "flexDataEntry");
+	}
+
+	/**
+	 * Presents an existing entry as QoS query data without building a second entry from its record.
+	 * An entry that already is QoS query data is returned as it is, so wrappers never nest.
+	 *
+	 * @throws NullPointerException if the entry is null
+	 */
+	public static QosQueryDataFlex fromEntry(FlexDataEntry entry) {
+		if (entry instanceof QosQueryDataFlex) {
+			return (QosQueryDataFlex) entry;
+		}
+		return new QosQueryDataFlex(entry);
+	}
+
+	/**
+	 * Applies {@link #fromEntry(FlexDataEntry)} to each entry and returns the results in a new
+	 * list, in the iteration order of the given collection.
+	 *
+	 * @throws NullPointerException if the collection or one of its entries is null
+	 */
+	public static List<QosQueryDataFlex> fromEntries(Collection<? extends FlexDataEntry> entries) {
+		List<QosQueryDataFlex> result = new ArrayList<QosQueryDataFlex>(entries.size());
+		for (FlexDataEntry entry : entries) {
+			result.add(fromEntry(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * For an item made from an existing entry this is the id of that entry, so the two can be
+	 * matched to each other.
+	 */
     @Override
 	public UUID getId() {
 		return this.flexDataEntry.getId();
